The MAX adapter tests only check the happy path of each format: the full-screen ads are always clicked before they are closed, and the rewarded ad is always kept open for the full thirty seconds. Several things are never checked. Closing an ad without clicking it, clicking a banner, and closing a rewarded ad early must not grant a reward, not even a late one. Showing both full-screen formats from one adapter is never tried, and the rewarded ad's win report is never verified. The suite should pin these down, since MAX forwards these events to publishers.

The test class builds a fresh activity and a fresh MaxNetworkAdapter for every test. One MaxHost records the events of all three listener types in a single list. The expect helper waits until the list holds the init event plus the requested number of events, then compares everything after index 0 with the expected strings. Because it compares the whole tail, an extra event makes the test fail. Every test written against this helper already forbids stray callbacks, and any new test I add gets that strictness without extra work.

Look at what the full-screen tests do. interstitialLoadAndShow shows the ad, then calls clickAndClose, which clicks child 0 of the template view and then clicks child 1 of the template view's parent. rewardedLoadAndShow does the same after idling the main looper for thirty seconds. So every full-screen close the suite exercises comes after a click. The close path on its own is never exercised. If the adapter's hide callback somehow depended on a preceding click, or if a close without a click fired a clicked event, nothing here would catch it.

The reward path has the same gap. The only rewarded test idles thirty seconds before touching anything, and its comment says the thirty seconds are why "onUserRewarded 50 coins" arrives before the click. Nothing checks the opposite case, where the user closes the ad early and must not be rewarded. A late reward, delivered by a timer that keeps running after the ad is hidden, is the kind of bug a rewarded integration can ship. It would pay out coins the user never earned. That deserves a test that looks both at the moment of closing and after the original deadline has passed.

The banner test covers only the dislike window. Child 1 of the banner's template view is the close button. Clicking it and then cancelling yields Expanded and Collapsed, while clicking it and then choosing a reason yields Expanded, Collapsed and Hidden. Child 0, which by the same layout is probably the banner's content, is never clicked. So onAdViewAdClicked, the banner's one engagement signal towards MAX, has no test.

The win report is checked only for the interstitial. The lambda built inside interstitialLoadAndShow matches codeId "interaction_level" and price 2.5. It is written inline and cannot be reused. Checking the rewarded ad's report would mean copying a long stream expression. I want a small static helper that takes a codeId and a DoublePredicate on the price, awaits the matching win, and asserts it with a message naming the codeId. For the interstitial the predicate stays exactly price == 2.5, so that check is not loosened. For the rewarded ad the present lines state no price, so I only require a positive one. Any reported win with price 0 or below would fail, and a missing report fails with "no win report for reward_coins". DoublePredicate needs a new import next to BooleanSupplier.

clickAndClose needs the same treatment. I am splitting it into a close helper, which clicks child 1 of the ad's parent, and the existing clickAndClose, which clicks child 0 and then delegates to close. Callers of clickAndClose get the same two clicks in the same order, so the existing interstitial and rewarded tests behave as before. The looper note moves with the helpers. Neither helper idles the looper, and expect's await still runs the posted callbacks.

I am adding five new checks. bannerClick loads "banner_home", waits for max.view, clicks child 0 and expects the loaded event followed by "onAdViewAdClicked". interstitialClosedWithoutClick shows "interaction_level" and only calls close. Today a close-only path is untested. With the new test the expected tail is exactly "onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden", and a spurious clicked event would break the comparison. rewardedLoadAndShow gains a win check for "reward_coins" after its event comparison, so the rewarded format is held to the same server-side contract as the interstitial.

rewardedClosedEarlyGivesNoReward is the most important one. It shows "reward_coins", idles ten seconds, which is short of the thirty the existing test relies on, and closes without a click. Under the current suite the only known outcome of a rewarded show is the thirty-second one, with "onUserRewarded 50 coins" between Displayed and Clicked. Under the new test the expected tail is "onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdHidden". The test then idles another thirty seconds and calls expect again with the same three strings. That second call returns at once because the size condition already holds. It then compares the whole tail again, so a reward timer that survives the hide and fires later shows up as a fourth event and fails.

One risk: the rewarded view's close button might be held back for some seconds, so a click at ten seconds does nothing. In that case no Hidden event arrives and the first expect times out rather than passing wrongly. That is the right kind of failure. I would still want to confirm the countdown behaviour against the adapter's template view before settling on ten seconds. Idling with ShadowLooper.idleMainLooper and a duration is what the rewarded test already does, so the new test stays in the file's idiom.

The last addition shows both full-screen formats from one adapter. interstitialThenRewardedOnOneAdapter loads "interaction_level" and "reward_coins" together. The two loads finish in no fixed order, so I do not compare the loaded events. The test waits until the list contains both "onInterstitialAdLoaded" and "onRewardedAdLoaded", then clears everything after the init event, the same trick destroyReleasesAdsAndFailsLaterShows uses. Waiting on adapter.interstitialAd and adapter.rewardedAd instead would be weaker. Those fields may be set before the listener call, and a loaded event arriving after the clear would shift the list. Checking contains on the event list avoids that race.

Once cleared, that test shows and click-closes the interstitial and expects its three events. It then shows the rewarded ad, idles thirty seconds, and click-closes it. The final comparison covers all seven events, the interstitial's three followed by Displayed, "onUserRewarded 50 coins", Clicked and Hidden for the rewarded ad. This checks that the adapter keeps the two ads apart: the rewarded show does not reach the interstitial's listener, and hiding the interstitial does not tear down the rewarded ad. Both win reports are then checked with the same predicates as in the single-format tests.

I considered putting these scenarios into the existing tests, for example closing the interstitial first and showing it again. That would mean guessing what a second show of a consumed ad reports, which nothing here establishes. It would also muddy tests that currently each pin one flow. Separate tests that use only behaviours the present expectations already assume (the event names, the codeIds, the thirty-second reward, the close-button position) keep each failure easy to read. Nothing is removed or relaxed. The 2.5 price, the exact event lists, and the destroy and failure codes all stay.

The header comment lists what the tests cover, so it has to name the new cases: banner clicks, shows with and without a click, the early-closed rewarded ad, both formats on one adapter, and win reports in the plural. The comment in interstitialLoadAndShow about the asynchronous win becomes a short note on the price, because the waiting now lives in the helper and its own comment explains it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MaxNetworkAdapter as AppLovin MAX would, with MaxHost proxies as
  * the parameters and listeners. Each test makes a fresh activity and adapter and initializes it,
  * so the completion event always comes first in the shared list. expect then compares the events
- * after it. The tests cover banner dislike events, interstitial and rewarded show, the server-side
- * win report, destroy, and the error codes for bad calls.
+ * after it. The tests cover banner dislike events and clicks, interstitial and rewarded show with
+ * and without a click, a rewarded ad closed before its reward, both full-screen formats shown from
+ * one adapter, the server-side win reports, destroy, and the error codes for bad calls.
  */
 package com.alsatro.sdk.ads.adapter.max;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoublePredicate;
 
 import bluex.adserver.AdServer;
 
@@ -82,11 +84,31 @@
     }
 
     /**
-     * The looper is not idled here; expect's await runs the posted callbacks.
+     * Presses the close button, the second child of the ad view's parent. The looper is not idled
+     * here; expect's await runs the posted callbacks.
+     */
+    static void close(View ad) {
+        ((ViewGroup) ad.getParent()).getChildAt(1).performClick();
+    }
+
+    /**
+     * Clicks the ad's content, its first child, then closes it. The looper is not idled here
+     * either.
      */
     static void clickAndClose(View ad) {
         ((ViewGroup) ad).getChildAt(0).performClick();
-        ((ViewGroup) ad.getParent()).getChildAt(1).performClick();
+        close(ad);
+    }
+
+    /**
+     * Win reports are sent asynchronously, so this waits for one with the given codeId whose price
+     * passes the check, then asserts it arrived.
+     */
+    static void expectWin(String codeId, DoublePredicate price) throws Exception {
+        BooleanSupplier won = () -> server.wins().stream()
+                .anyMatch(w -> w.optString("codeId").equals(codeId) && price.test(w.optDouble("price")));
+        TestHost.await(won);
+        assertTrue("no win report for " + codeId, won.getAsBoolean());
     }
 
     @Test
@@ -118,17 +140,34 @@
     }
 
     @Test
+    public void bannerClick() throws Exception {
+        adapter.loadAdViewAd(params("banner_home"), MaxAdFormat.BANNER, activity, banner);
+        TestHost.await(() -> max.view != null);
+        // The banner's content is the first child of its template view; the close button is the
+        // second.
+        max.view.getChildAt(0).performClick();
+        expect("onAdViewAdLoaded \"BlueX banner: summer sale\"", "onAdViewAdClicked");
+    }
+
+    @Test
     public void interstitialLoadAndShow() throws Exception {
         adapter.loadInterstitialAd(params("interaction_level"), activity, interstitial);
         TestHost.await(() -> adapter.interstitialAd != null);
         adapter.showInterstitialAd(params("interaction_level"), activity, interstitial);
         clickAndClose(adapter.interstitialAd.getTemplateView());
         expect("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdClicked", "onInterstitialAdHidden");
-        // The win report is sent asynchronously, so the test waits for a win with codeId
-        // "interaction_level" and price 2.5.
-        BooleanSupplier won = () -> server.wins().stream().anyMatch(w -> w.optString("codeId").equals("interaction_level") && w.optDouble("price") == 2.5);
-        TestHost.await(won);
-        assertTrue(won.getAsBoolean());
+        // The win for codeId "interaction_level" carries price 2.5.
+        expectWin("interaction_level", price -> price == 2.5);
+    }
+
+    @Test
+    public void interstitialClosedWithoutClick() throws Exception {
+        adapter.loadInterstitialAd(params("interaction_level"), activity, interstitial);
+        TestHost.await(() -> adapter.interstitialAd != null);
+        adapter.showInterstitialAd(params("interaction_level"), activity, interstitial);
+        // Closing alone gives Hidden and no Clicked.
+        close(adapter.interstitialAd.getTemplateView());
+        expect("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden");
     }
 
     @Test
@@ -141,6 +180,43 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         clickAndClose(adapter.rewardedAd.getTemplateView());
         expect("onRewardedAdLoaded", "onRewardedAdDisplayed", "onUserRewarded 50 coins", "onRewardedAdClicked", "onRewardedAdHidden");
+        expectWin("reward_coins", price -> price > 0);
+    }
+
+    @Test
+    public void rewardedClosedEarlyGivesNoReward() throws Exception {
+        adapter.loadRewardedAd(params("reward_coins"), activity, rewarded);
+        TestHost.await(() -> adapter.rewardedAd != null);
+        adapter.showRewardedAd(params("reward_coins"), activity, rewarded);
+        // Ten seconds is short of the thirty the reward needs, so closing now gives no reward.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        close(adapter.rewardedAd.getTemplateView());
+        expect("onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdHidden");
+        // Letting the rest of the thirty seconds pass after the close must not deliver a late
+        // reward: expect compares the whole list again.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        expect("onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdHidden");
+    }
+
+    @Test
+    public void interstitialThenRewardedOnOneAdapter() throws Exception {
+        adapter.loadInterstitialAd(params("interaction_level"), activity, interstitial);
+        adapter.loadRewardedAd(params("reward_coins"), activity, rewarded);
+        // The two loads finish in no fixed order, so the test waits for both loaded events and
+        // then clears everything after init.
+        TestHost.await(() -> max.events.contains("onInterstitialAdLoaded") && max.events.contains("onRewardedAdLoaded"));
+        max.events.subList(1, max.events.size()).clear();
+        adapter.showInterstitialAd(params("interaction_level"), activity, interstitial);
+        clickAndClose(adapter.interstitialAd.getTemplateView());
+        expect("onInterstitialAdDisplayed", "onInterstitialAdClicked", "onInterstitialAdHidden");
+        // Hiding the interstitial leaves the rewarded ad showable, and its events follow in order.
+        adapter.showRewardedAd(params("reward_coins"), activity, rewarded);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        clickAndClose(adapter.rewardedAd.getTemplateView());
+        expect("onInterstitialAdDisplayed", "onInterstitialAdClicked", "onInterstitialAdHidden",
+                "onRewardedAdDisplayed", "onUserRewarded 50 coins", "onRewardedAdClicked", "onRewardedAdHidden");
+        expectWin("interaction_level", price -> price == 2.5);
+        expectWin("reward_coins", price -> price > 0);
     }
 
     @Test
